The form watcher judges every tracked source by plain equality with its recorded default. A text field that starts as null, is typed into and then emptied again ends up as an empty string, so the form still counts as changed although the user sees the same empty field. Let callers track text sources for which null and empty text are the same, and let them supply their own rule for any other source, such as a selection whose order is irrelevant. The rule must survive taking new defaults with updateAll. Sources tracked the existing way must behave as they do today.

The verdict of DataChangedWatcher on its tracked sources comes from one test in onDataChanged: for each entry in defaultStateCache it checks `source.value != defaultValue`, and the first entry that passes sets `value` to true and returns. The cache holds one default per source and nothing else, so there is nowhere to say that two unequal values mean the same thing for a given field. Plain equality is right for numbers, flags and most model objects, but it is too strict for values that have more than one way of being empty or more than one order.

Text is the clearest case. Take a source whose value is null when it is recorded. The user types "a" and deletes it, and the field now probably holds "". Under the present test, "" != null is true, so the watcher emits true and the form offers to save a change that nobody can see. With a rule that treats null and "" as the same text, both sides become "" and the loop moves on to the next source. While the field holds "a", the comparison is "" against "a", which still counts as a change.

The second case is a selection held as a list. If the default is [1, 2] and the user deselects 1 and selects it again, the current value may be [2, 1]. The lists are unequal, so the present code reports a change. A caller that passes a rule comparing the two as sets gets true from the rule, and the source counts as unchanged. Only the view model knows whether order matters for its field, so this has to be the caller's choice and not something that the watcher guesses.

I considered normalising inside onDataChanged, for example by treating null and "" as equal for every source. That is shorter, but it alters the result for every form that already uses the watcher, and some of them may rely on the difference. Asking callers to map their LiveData to a normalised one before adding it is also possible, but then they have to keep the mapped instance around for removeSource, which several view models call with the original field. A rule stored per source leaves the tracked object as it is and affects only the sources that ask for it.

So I keep a second map, `comparisons`, keyed by the same LiveData instances. onDataChanged looks up the source there, calls the rule with the default first and the current value second, and falls back to `source.value == defaultValue` when there is no rule. For a source without a rule this is exactly the present test negated twice, so existing callers get the same answer. `addSourceComparing` takes any source together with its rule, and `addTextSources` is built on it for the null and empty string case, because that one is likely to be wanted most often.

The order inside `addSourceComparing` matters. MediatorLiveData subscribes to a new source immediately when it has active observers, and a source that already has a value then delivers it during the addSource call. The rule therefore has to be in the map before the source is added, so that even the first evaluation uses it.

updateAll needs the most care. Today it finishes by calling addSourcesWithDefaults, which starts from an empty cache. That method should forget the rules too, because it replaces the whole set of tracked sources, but updateAll only takes new defaults for the same set, and MemberSettingsViewModel calls it on its applyStatus. If updateAll kept going through addSourcesWithDefaults, a text field would silently fall back to plain equality after the first save. I take the list of sources first, detach each one, clear only defaultStateCache and pass the list to addSources, which leaves the rules alone. The clear has to stay, because otherwise an early delivery could be judged against entries that do not have their new default yet.

The rules end where the defaults end. clearSources empties both maps, and both addSourcesWithDefaults overloads call it instead of clearing the cache themselves, so a field that is later tracked again in the ordinary way does not inherit an old rule. Adding a source again through addSources keeps its rule and only refreshes its default, and the comment there should say so.

Tests should observe the watcher so that it is active. They should check that a text source going from null to "a" to "" emits true and then false, and that the same sequence on a source added with addSources still ends in true. Another test should call updateAll while a text source holds null, set it to "" and expect false. The last should add a source with a rule, call clearSources, add it again with addSources, and expect plain equality.

@@ -6,14 +6,19 @@
 import java.util.HashMap
 
 /**
- * Emits true while any tracked source differs from its recorded default.
+ * Emits true while any tracked source differs from its recorded default, judged by plain equality
+ * unless the source was added with a comparison of its own.
  */
 class DataChangedWatcher(val defaultStateCache: MutableMap<LiveData<Any?>, Any?> = HashMap()) : MediatorLiveData<Boolean>() {
+    // Only holds the sources that plain equality does not suit.
+    private val comparisons: MutableMap<LiveData<Any?>, (default: Any?, current: Any?) -> Boolean> = HashMap()
+
     fun onDataChanged() {
         // Stops at the first difference; an empty cache emits false.
         for ((source, defaultValue) in defaultStateCache) {
             Timber.d("DATA_CHANGED_LIVE_DATA. onDataChanged. Default: $defaultValue Curr: ${source.value}")
-            if (source.value != defaultValue) {
+            val isSame = comparisons[source]?.invoke(defaultValue, source.value) ?: (source.value == defaultValue)
+            if (!isSame) {
                 Timber.d("DATA_CHANGED_LIVE_DATA. onDataChanged. FOUND!!! Default: $defaultValue Curr: ${source.value}")
                 value = true
                 return
@@ -28,18 +33,23 @@
     }
 
     // Re-registers every tracked source, taking its current value as the new default.
+    // Each source keeps the comparison it was added with.
     fun updateAll() {
-        defaultStateCache.keys.forEach(this::detachSource)
-        addSourcesWithDefaults(defaultStateCache.keys.toList())
+        val sources = defaultStateCache.keys.toList()
+        sources.forEach(this::detachSource)
+        defaultStateCache.clear()
+        addSources(sources)
     }
 
     fun clearSources() {
         defaultStateCache.clear()
+        comparisons.clear()
     }
 
     fun addSourcesWithDefaults(vararg liveDataArray: LiveData<Any?>) {
-        // Replaces the recorded defaults with the current values of the given sources.
-        defaultStateCache.clear()
+        // Replaces the recorded defaults with the current values of the given sources,
+        // which are compared by plain equality from here on.
+        clearSources()
         for (data in liveDataArray) {
             defaultStateCache[data] = data.value
             removeSource(data)
@@ -54,7 +64,7 @@
     }
 
     fun addSourcesWithDefaults(liveDataArray: List<LiveData<Any?>>) {
-        defaultStateCache.clear()
+        clearSources()
         for (data in liveDataArray) {
             defaultStateCache[data] = data.value
             removeSource(data)
@@ -64,7 +74,7 @@
 
     /**
      * Adds to the existing defaults without clearing them; a repeated source gets its current
-     * value as its default.
+     * value as its default and keeps its comparison, if it was added with one.
      */
     fun addSources(liveDataArray: List<LiveData<Any?>>) {
         for (data in liveDataArray) {
@@ -82,4 +92,25 @@
     @Suppress("UNCHECKED_CAST")
     fun addSources(vararg liveData: LiveData<out Any?>) = addSources(liveData.map { it as LiveData<Any?> })
 
+    /**
+     * Adds [liveData] as addSources does, but judges it by [isSame] instead of plain equality: it
+     * counts as unchanged while [isSame] returns true for its default and its current value.
+     * The comparison stays with the source through updateAll and ends with clearSources or
+     * addSourcesWithDefaults.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> addSourceComparing(liveData: LiveData<out T>, isSame: (default: T?, current: T?) -> Boolean) {
+        val source = liveData as LiveData<Any?>
+        // Set before the source is added, since an active watcher evaluates it right away.
+        comparisons[source] = isSame as (Any?, Any?) -> Boolean
+        addSources(listOf(source))
+    }
+
+    /** Adds text sources for which null and the empty string are the same value. */
+    fun addTextSources(vararg liveData: LiveData<out String?>) {
+        for (data in liveData) {
+            addSourceComparing(data) { default, current -> default.orEmpty() == current.orEmpty() }
+        }
+    }
+
 }
